When the system recreates the exception report screen, for example after a rotation or while the camera is in front, the rider loses most of what was filled in. The chosen reason, the uploaded photos and the answer on continuing delivery all go back to their starting state, and the promised finish time can move when it was counted from the current clock.

An unfinished report should come back as the rider left it, including a usable reason list even if it cannot be fetched again. A freshly opened report must behave as today.

The report screen keeps nearly everything the rider decides in plain fields of the activity. `selectPicList` starts as an empty list, `needDelay` starts as true, `exceptionList` starts empty, and the chosen reason is put into `selectExceptionBean` only from the picker callback. None of that is written to the instance state, so a recreated activity starts from those defaults again. On a screen that sends the user to the camera, recreation is an ordinary event: a rotation or memory pressure is enough.

The loss is also uneven, which makes it worse. The platform saves and restores the content of text input fields that have an id, so the delay and the remark probably return by themselves. The reason label, the photo grid and the yes/no answer do not. The rider sees a half filled form, and photos that were already uploaded have to be taken and uploaded again.

The base time has a subtler problem. `initView` tries to parse `estimate_receive_time`, and when that throws it takes the present moment plus the `out_times` seconds from the intent. The intent survives recreation unchanged, but the clock moves on, so the fallback yields a later base each time it runs. The Calendar is seeded from that value, and the comment beside it ties the Calendar to `expect_time`, so the drift concerns what is reported and not only what is displayed.

Take a report opened at 12:00 with no usable `estimate_receive_time` and `out_times` of 1800. The base is 12:30, and a delay of 10 minutes should promise 12:40. If the screen is recreated at 12:05, the present lines compute 12:35 as the base, and the same 10 minutes then lead to 12:45. With the base saved as milliseconds and put back, the labels return to 12:30 and 12:40. When the order carries a proper timestamp, both ways give the same result.

The second example is the answer on delivery. The rider picks 否, so the delay section is hidden and `needDelay` is false. After recreation the present lines run `initView` with the default, show the section and put 是 in the label, which is the opposite of what the rider said. With the boolean saved, the section is hidden again and the label reads 否.

The instance state is the right home for this, because its lifetime matches the need: it belongs to one unfinished screen and disappears when the screen is finished. A draft in preferences would also survive a deliberate exit, and would then need an owner, an expiry and a cleanup after submission. Handling configuration changes in the manifest would cover rotation but not a process that is killed behind the camera. Making the reason label freeze its text would restore only the words and leave `selectExceptionBean` empty, so the form would look complete without being so.

Restoring needs a way to paint the form from its fields, and today that painting is mixed into the setup code and the click callbacks. I move it into `showBaseTime`, `showReason` and `showContinueDelivery`, and let the first setup, the pickers and the restore all go through them. For the yes/no picker this also means that visibility and label follow from `needDelay` in one place instead of being worked out twice. The two offered answers give the same display as before.

I do not know whether the reason bean is serializable or parcelable, so I avoid depending on that. The option list is already read with fastjson into `ItemExceptionBean`, so writing the selected bean as JSON and reading it back with the same library is the smallest step. It relies on the bean's properties being readable as well as writable for fastjson, which is probably so, since `text` is read here directly, but a round trip should confirm that `code` survives too.

I save the options as well as the selected reason. The request for them goes out again after recreation, and its failure is ignored, so on a weak connection a list that had been loaded earlier would be gone and the picker would do nothing. With the saved list, the rider can still change the reason. The restore fills the list only while it is empty, so it can never overwrite a fresh answer that happens to come first.

That makes it possible to open the popup before the new response arrives, so the present `addAll` no longer fits. It would append the same options a second time, and it would change a list that an open popup may be holding. I assign a new `ArrayList` instead: the open popup keeps the list it was given, and the next tap uses the fresh one. The comments that call the picker inert after a failure have to change too, because that is no longer always true.

The photo list calls for the opposite treatment. The adapter is built on that very instance, so the restore clears and refills it and then notifies the adapter. When saving, I put a copy into the bundle, so later additions or deletions do not reach into a state that has already been handed over.

Order matters in the restore. The superclass goes first, because it brings back the text fields. If that triggers a recalculation, it still uses the base computed in `initView`, so afterwards I set the saved base, repaint both labels and call `changeDelayTime(0)` to apply the restored delay again. This assumes that the base class calls `initView` during creation, before the state is restored; that is the usual arrangement but has to be checked. The order detail screen opens this one with a plain intent, and a first opening has no saved state, so nothing is restored there.

Some limits remain. A photo whose upload is still running when the activity is destroyed reports to the old instance and probably has to be taken again; solving that belongs in the uploader. A report in flight at that moment is cancelled through the tag in `onDestroy`, and the rider then finds the form filled in and can send it again, though the server may already have received the first one. A restored reason that the fresh list no longer contains stays selected, just as it would on a screen that had simply stayed open.

A test should recreate the activity with a reason, two photo addresses, 否 and a delay of 10, and check that fields and views agree afterwards. A second case should use the `out_times` fallback, let the clock advance between the two instances and expect an unchanged base and finish time. A third should let the option request fail after recreation and still open the picker, and then let it succeed and check that no option appears twice. A plain first opening should show the same labels and defaults as it does now.

@@ -4,10 +4,14 @@
  * time, attaches camera photos that are uploaded first, then submits. initView reads the order,
  * derives the base time and wires every handler before requesting the reason list. The Calendar
  * field holds base time plus delay and is sent as the expected time. Uploaded photo URLs collect
- * in one list that the grid adapter and the submission both read.
+ * in one list that the grid adapter and the submission both read. An unfinished report survives
+ * recreation of the activity: onSaveInstanceState keeps the base time, the answer on continuing
+ * delivery, the photos, the chosen reason and the reason list, while the platform brings back the
+ * text of the delay and remark fields.
  */
 package com.evsatro.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -45,6 +49,31 @@
          * Upper bound in minutes for the delay field; larger entries are clamped down to it.
          */
         const val MAX_DELAY_TIME = 60
+
+        /**
+         * Base time in milliseconds.
+         */
+        private const val STATE_BASE_TIME = "state_base_time"
+
+        /**
+         * Whether delivery continues, as a boolean.
+         */
+        private const val STATE_CONTINUE_DELIVERY = "state_continue_delivery"
+
+        /**
+         * URLs of the photos uploaded so far.
+         */
+        private const val STATE_PHOTOS = "state_photos"
+
+        /**
+         * The chosen reason as JSON; absent while none is chosen.
+         */
+        private const val STATE_REASON = "state_reason"
+
+        /**
+         * The loaded reason list as a JSON array; absent while nothing is loaded.
+         */
+        private const val STATE_REASON_OPTIONS = "state_reason_options"
     }
 
     /**
@@ -52,7 +81,10 @@
      */
     private var order: Order? = null
 
-    //当前时间
+    /**
+     * Base time that the delay is added to. It is saved with the report, because deriving it again
+     * from the clock after recreation would move it.
+     */
     private var currentTime: Date? = null
     /**
      * Base time formatted for display, shown in both time labels until the delay changes the
@@ -97,7 +129,8 @@
 
     /**
      * The adapter is built on this same list instance, so adds and removals here show in the grid
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Restoring therefore refills it in place and never swaps it for
+     * another list.
      */
     val selectPicList = ArrayList<String>()
 
@@ -108,6 +141,10 @@
     var needDelay: Boolean = true
 
     //异常原因列表
+    /**
+     * Replaced as a whole when new options arrive, since an open popup keeps using the list it was
+     * given.
+     */
     private var exceptionList = ArrayList<ItemExceptionBean>()
 
     /**
@@ -126,10 +163,81 @@
 
         order = intent.getSerializableExtra("order") as Order
 
+        currentTime = resolveBaseTime()
+        showBaseTime()
+        binding.viewTop.tvTitle.text = "标记异常"
+        binding.gvPic.adapter = adapter
+
+        //异常原因
+        binding.clExceptionReason.throttleClicks {
+            // The list stays empty until reqUnionOptions succeeds or a saved list is restored, so
+            // taps before then open nothing.
+            if (exceptionList.size > 0) {
+                ExceptionSelectPop(this@AllianceOrderExceptionActivity, exceptionList) { item ->
+                    selectExceptionBean = item
+                    showReason()
+                }.show()
+            }
+        }
+
+        //是否继续送达
+        showContinueDelivery()
+        binding.clPicker.throttleClicks {
+            DataPickerPop(this@AllianceOrderExceptionActivity, arrayListOf("是", "否")) { s ->
+                // Hiding the delay section does not clear the field or the Calendar, so
+                // delay_minutes and expect_time are still sent.
+                needDelay = s == "是"
+                showContinueDelivery()
+            }.show()
+        }
+
+        //延期时间
+        binding.tvAdd.throttleClicks {
+            // Only rewrites the field; the text watcher then clamps it and recomputes the finish
+            // time.
+            changeDelayTime(1)
+        }
+        binding.tvSub.throttleClicks {
+            changeDelayTime(-1)
+        }
+        binding.etDelayTime.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Passing 0 makes it only validate and recompute; a clamped setText fires this
+                // watcher once more with an in-range value, which ends the chain.
+                changeDelayTime(0)
+            }
+
+        })
+
+        //返回
+        binding.viewTop.btnBack.throttleClicks {
+            finish()
+        }
+        
+        //提交异常
+        binding.btnSubmit.throttleClicks {
+            uploadException()
+        }
+        reqUnionOptions()
+    }
+
+    /**
+     * Derives the base time of a newly opened report. After recreation the saved value takes its
+     * place, see restoreTimes.
+     */
+    private fun resolveBaseTime(): Date? {
         // SimpleDateFormat.parse throws when estimate_receive_time is missing or not in yyyy-MM-dd
         // HH:mm:ss form; the fallback is now plus "out_times" seconds, e.g. 1800 gives a base 30
         // minutes ahead.
-        currentTime = try {
+        return try {
             sourceDateFormat.parse(order?.estimate_receive_time ?: "")
         } catch (e: Exception) {
             val timeInMillis = intent.getLongExtra("out_times", 0)
@@ -137,79 +245,34 @@
             date.time = date.time + timeInMillis * 1000
             date
         }
+    }
+
+    /**
+     * Shows the base time in both labels, as if no delay were entered.
+     */
+    private fun showBaseTime() {
         outTimeString = dateFormat.format(currentTime!!)
         // Seeds the Calendar so expect_time equals the base time if the delay is never edited.
         instance.time = currentTime!!
         binding.tvTime.text = outTimeString
         binding.tvFinishTime.text = outTimeString
-        binding.viewTop.tvTitle.text = "标记异常"
-        binding.gvPic.adapter = adapter
-
-        //异常原因
-        binding.clExceptionReason.throttleClicks {
-            // The list stays empty until reqUnionOptions succeeds, so taps before then open
-            // nothing.
-            if (exceptionList.size > 0) {
-                ExceptionSelectPop(this@AllianceOrderExceptionActivity, exceptionList) { item ->
-                    selectExceptionBean = item
-                    binding.tvSelect.text = item.text
-                }.show()
-            }
-        }
-
-        //是否继续送达
+    }
+
+    /**
+     * Shows the chosen reason; without one the label keeps the text from the layout.
+     */
+    private fun showReason() {
+        selectExceptionBean?.let {
+            binding.tvSelect.text = it.text
+        }
+    }
+
+    /**
+     * Shows the answer on continuing delivery; the delay section is visible only for "是".
+     */
+    private fun showContinueDelivery() {
         binding.llDelay.visibility = if (needDelay) View.VISIBLE else View.GONE
         binding.tvCanFinish.text = if (needDelay) "是" else "否"
-        binding.clPicker.throttleClicks {
-            DataPickerPop(this@AllianceOrderExceptionActivity, arrayListOf("是", "否")) { s ->
-                if (s == "否") {
-                    binding.llDelay.visibility = View.GONE
-                } else {
-                    binding.llDelay.visibility = View.VISIBLE
-                }
-                // Hiding the delay section does not clear the field or the Calendar, so
-                // delay_minutes and expect_time are still sent.
-                needDelay = s == "是"
-                binding.tvCanFinish.text = s
-            }.show()
-        }
-
-        //延期时间
-        binding.tvAdd.throttleClicks {
-            // Only rewrites the field; the text watcher then clamps it and recomputes the finish
-            // time.
-            changeDelayTime(1)
-        }
-        binding.tvSub.throttleClicks {
-            changeDelayTime(-1)
-        }
-        binding.etDelayTime.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Passing 0 makes it only validate and recompute; a clamped setText fires this
-                // watcher once more with an in-range value, which ends the chain.
-                changeDelayTime(0)
-            }
-
-        })
-
-        //返回
-        binding.viewTop.btnBack.throttleClicks {
-            finish()
-        }
-        
-        //提交异常
-        binding.btnSubmit.throttleClicks {
-            uploadException()
-        }
-        reqUnionOptions()
     }
 
     private fun reqUnionOptions() {
@@ -227,13 +290,16 @@
                             // Each entry of data.options becomes an ItemExceptionBean whose text
                             // is shown and whose code is submitted.
                             val optionsList = JSONObject.parseArray(jsonArray, ItemExceptionBean::class.java)
-                            exceptionList.addAll(optionsList)
+                            // A restored list may already be in use by an open popup, so the fresh
+                            // options go into a new list instead of being appended to it.
+                            exceptionList = ArrayList(optionsList)
                         }
                     }
 
                 }
 
-                // Failures are ignored, leaving the reason picker inert.
+                // Failures are ignored: the reason picker keeps a restored list if there is one and
+                // stays inert otherwise.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                 }
 
@@ -350,6 +416,77 @@
             })
     }
 
+    /**
+     * Keeps the parts of the report that live in fields. The delay and remark texts are left to
+     * the platform, which saves the content of input fields itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTime?.let {
+            outState.putLong(STATE_BASE_TIME, it.time)
+        }
+        outState.putBoolean(STATE_CONTINUE_DELIVERY, needDelay)
+        // A copy, so photos added or deleted later do not alter a state already handed over.
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(selectPicList))
+        selectExceptionBean?.let {
+            outState.putString(STATE_REASON, JSONObject.toJSONString(it))
+        }
+        if (exceptionList.size > 0) {
+            outState.putString(STATE_REASON_OPTIONS, JSONObject.toJSONString(exceptionList))
+        }
+    }
+
+    /**
+     * Runs only for a recreated activity, after initView has set up the form with its defaults.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Goes first because it brings back the delay text that restoreTimes builds on.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreReason(savedInstanceState)
+        restorePhotos(savedInstanceState)
+        needDelay = savedInstanceState.getBoolean(STATE_CONTINUE_DELIVERY, needDelay)
+        showContinueDelivery()
+        restoreTimes(savedInstanceState)
+    }
+
+    /**
+     * Brings back the reason list and the chosen reason. The choice is stored on its own, so it
+     * does not depend on the list being available.
+     */
+    private fun restoreReason(state: Bundle) {
+        val optionsJson = state.getString(STATE_REASON_OPTIONS)
+        // Options that have just been fetched win over the saved ones.
+        if (optionsJson != null && exceptionList.isEmpty()) {
+            exceptionList = ArrayList(JSONObject.parseArray(optionsJson, ItemExceptionBean::class.java))
+        }
+        val reasonJson = state.getString(STATE_REASON)
+        if (reasonJson != null) {
+            selectExceptionBean = JSONObject.parseObject(reasonJson, ItemExceptionBean::class.java)
+            showReason()
+        }
+    }
+
+    private fun restorePhotos(state: Bundle) {
+        val photos = state.getStringArrayList(STATE_PHOTOS) ?: return
+        selectPicList.clear()
+        selectPicList.addAll(photos)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the saved base time back and applies the restored delay to it. Example: base 12:30 and
+     * field "10" show 12:30 and 12:40 again, however late the activity is recreated.
+     */
+    private fun restoreTimes(state: Bundle) {
+        if (!state.containsKey(STATE_BASE_TIME)) {
+            return
+        }
+        currentTime = Date(state.getLong(STATE_BASE_TIME))
+        showBaseTime()
+        // Passing 0 leaves the delay as it is and only recomputes the finish time.
+        changeDelayTime(0)
+    }
+
     override fun onDestroy() {
         // Cancels every request tagged with this class, covering both the option load and the
         // report, before the activity is torn down.
